The send-mail group list sorts located groups by distance from the meeting point, farthest first, but each row shows only a number and a name. The user cannot see how far away each group is. Located groups should show their distance; groups with no position should stay as they are.

When onCreate builds the group rows, each located group already carries a distance from getDistance. That distance is in metres, because the meeting point is divided down to degrees before the call. Groups without a usable position carry -1. The row text is only " " + (i + 1) + " " + the group name. The distance decides the order of the rows and is then thrown away, so the sort has no visible reason. The user cannot tell a group a few hundred metres away from one several kilometres away.

I will append the distance in brackets to the row text, but only when getDistance() is not -1. That is the same test the list already uses to split located groups from unlocated ones. Unlocated rows keep exactly the text they have now. Values in metres are hard to read once they get large, so a small private helper does the formatting. Below 1000 it gives whole metres, using Math.round followed by "m". From 1000 up it gives kilometres with one decimal, rounding distance / 100 and dividing by 10.0, followed by "km". I could use String.format, but it depends on the locale. Plain rounding plus String.valueOf matches the rest of the file and gives a decimal point that does not change with the locale.

Two examples show the result. A group named "A" at 850.4 m in first position now reads " 1 A (850m)" instead of " 1 A". A group at 1234.5 m gives Math.round(12.345) = 12, then 12 / 10.0 = 1.2, so the suffix is "(1.2km)". One edge case: a value such as 999.6 is below 1000, so it rounds to "1000m" rather than "1.0km". That is acceptable for a label.

Nothing else moves. rowGroups, the click mapping to userMgNo, the sort order and the sent URL do not depend on the row text. A test should check three things: a located group's row ends with the bracketed distance, an unlocated group's row has no suffix, and the two unit branches meet at 1000.

@@ -156,6 +156,11 @@
 	        	{
 	      			CustomData items = new CustomData();
 	      			String strTemp = " "+ String.valueOf(i + 1) + " " + gropuInfo.getGroup_nm();
+	      			// Located groups also show how far they are from the meeting point.
+	      			if (-1 != gropuInfo.getDistance())
+	      			{
+	      				strTemp = strTemp + " (" + formatDistance(gropuInfo.getDistance()) + ")";
+	      			}
 	      			items.setImagaData(bkImage);
 	      			items.setTextData(strTemp);
 	      			items.setBackImageData(backImage);
@@ -374,6 +379,19 @@
    }
    
    /**
+    * Formats a distance in metres for a list row: whole metres below 1000, kilometres with one
+    * decimal from 1000 up.
+    */
+   private String formatDistance(double distance)
+   {
+	   if (distance < 1000)
+	   {
+		   return String.valueOf(Math.round(distance)) + "m";
+	   }
+	   return String.valueOf(Math.round(distance / 100) / 10.0) + "km";
+   }
+   
+   /**
     * Sorts the given list in place and returns the same list, farthest first.
     */
    public ArrayList<XmlDataClass.GroupTable> sortGroupDistance(ArrayList<XmlDataClass.GroupTable> objs)
